On the contact-permission screen, a customer who wants every kind of message, or none, has to flip up to five switches by hand and then save. The click listener offers only saving the switches as they stand or opening the commercial agreement. We want two more actions the screen can attach to a button: accept everything and reject everything. Each should leave all five switches showing the choice, save it, and report it to analytics like an ordinary save. Ids 0 and 1 must behave as today; the two newly claimed ids stop opening the agreement. Adding the buttons themselves is separate work.

The listener decides what a click means from the action id it receives at construction. Id 0, DEFAULT_ACTION_ID, reads the switches into a ContactPermissions, and the comment above the class says that any other id opens the commercial agreement. So there is no way to express "all of it" or "none of it" through this class. A customer who wants to withdraw from everything has to find each switch that is on, turn it off, and then press the save button.

The natural place for the shortcut is here, because this class already owns the step from switch positions to saved permissions. What I want is for the two bulk choices to be the same save with the switches moved beforehand. If the switches change before the ContactPermissions is built, the existing reads of isChecked pick up the new positions and nothing below them needs a second version.

The obvious alternative is to build a ContactPermissions with constant values in separate branches and leave the views alone. I decide against it for two reasons. The screen would go on showing the old positions after a different choice was submitted, and a later ordinary save would quietly send those stale positions back. It would also need its own copy of the accept and reject reporting, which is fed from the switches today. Moving the views first keeps the screen, the save and the analytics event in agreement.

For the ids, the fragment passes DEFAULT_ACTION_ID for its update button and a plain 1 for the agreement text. That makes 1 taken even though no constant in this class says so, and I have to step over it. I use 2 for accept all and 3 for reject all, and leave a comment explaining the gap so nobody later fills it by accident. Any id other than 0, 2 and 3 still falls to the agreement branch, so 1 keeps its meaning. The only difference for a caller is that 2 and 3 no longer open the agreement, which is the point of the work.

Take a screen with campaign email on, campaign SMS off, the call center switch on and both won switches off. A listener built with id 3 opens the agreement today and saves nothing. With the new lines, all five switches go to off, every switch-backed field of the ContactPermissions is false, the accepted list is empty and the rejected list holds email, SMS and customer relations in that order. With id 2 on the same screen, all five fields are true and the three channels move to the accepted list. With id 0 neither bulk case matches, the switches stay as the customer left them, and the lists are still accepts [email, customer relations] and rejects [sms], as the existing comment describes.

One field does not follow the choice. The comment over the ContactPermissions says whiteListCustomer is always sent as true, whatever was loaded. Reject all could look like a reason to send false, but it is not one of the five switches, an ordinary save with everything off already sends true, and I do not know what the server makes of it. I keep it and say in the comment that this holds for reject all too, so the next reader does not take it for an oversight.

The two won switches need the same care in the other direction. They are saved but not reported, so a bulk action has to move them as well, while the event still speaks only of the three campaign channels. I put all five assignments in one small private function that takes the wanted position, so accept and reject cannot drift apart in which switches they cover.

Assigning isChecked from code fires a checked-change listener if one is set on the switch, just as a finger would. If the fragment attaches such listeners, they will run up to five times before the save, and that still has to be checked when the buttons are wired up. Switches already in the wanted position are unaffected by the assignment. If the save fails, the switches probably stay in the new position, which is the same situation as an ordinary save after flipping them by hand.

A test should build the listener with each bulk id over a mixed set of switches and pin down three things: all five switches end in the same position, the saved permissions match them with whiteListCustomer still true, and the event carries all three channels on one side with the other side empty. It should also click with ids 0 and 1, to confirm that the first leaves the switches untouched and the second still opens the agreement without saving.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on the contact-permission screen into one of two presenter calls, chosen by the
- * action id given at construction. For the save action it reads the five switches into a
- * ContactPermissions and asks the presenter to save it. It then sends an analytics event listing
- * which of three campaign channels were accepted or rejected. It works inside fragment.run, so the
+ * action id given at construction. For the save actions it reads the five switches into a
+ * ContactPermissions and asks the presenter to save it. The accept-all and reject-all actions are
+ * saves too, but first move all five switches to the same position. A save then sends an analytics
+ * event listing which of three campaign channels were accepted or rejected. It works inside
+ * fragment.run, so the
  * views, presenter, resourceRepo and analyticsManager it uses all come from the fragment.
  */
 package com.ixrora.ui.user.settings.contact
@@ -12,14 +14,25 @@
 import com.ixrora.domain.usecase.user.model.ContactPermissions
 import kotlinx.android.synthetic.main.fragment_contact_permission.*
 
-// Action 0 saves the switch states; any other action opens the commercial agreement.
+// Action 0 saves the switch states as they stand. Action 2 turns every switch on and saves, action 3
+// turns every switch off and saves. Any other action opens the commercial agreement.
 class ContactPermissionClickListener(private val fragment : ContactPermissionFragment,
                                      private val actionId : Int) : android.view.View.OnClickListener{
     override fun onClick(v: android.view.View) {
         when(actionId){
-            DEFAULT_ACTION_ID ->{
+            DEFAULT_ACTION_ID,
+            ACCEPT_ALL_ACTION_ID,
+            REJECT_ALL_ACTION_ID ->{
                 fragment.run {
-                    // whiteListCustomer is always sent as true, whatever value was loaded.
+                    // The bulk actions move the switches before anything is read from them, so the
+                    // screen, the saved permissions and the analytics event all agree.
+                    when(actionId){
+                        ACCEPT_ALL_ACTION_ID -> setAllSwitches(true)
+                        REJECT_ALL_ACTION_ID -> setAllSwitches(false)
+                    }
+
+                    // whiteListCustomer is always sent as true, whatever value was loaded. It has no
+                    // switch, so rejecting everything does not change it either.
                     val contactPermissions = ContactPermissions(
                         campaignCallCenter = switchCommunicationCampaignCR.isChecked,
                         campaignEmail = switchCommunicationCampaignEmail.isChecked,
@@ -34,6 +47,7 @@
                     // customer relations; the two won switches are saved but not reported.
                     // Example: email on, SMS off and call center on give accepts [email, customer
                     // relations] and rejects [sms].
+                    // After a bulk action one list holds all three channels and the other is empty.
                     val accepts : MutableList<String> = mutableListOf()
                     val rejects : MutableList<String> = mutableListOf()
                     val email = resourceRepo.getString(R.string.communication_perms_email)
@@ -71,7 +85,22 @@
         }
     }
 
+    // Puts all five switches, campaign and won alike, in the given position.
+    private fun setAllSwitches(checked : Boolean) {
+        fragment.run {
+            switchCommunicationCampaignCR.isChecked = checked
+            switchCommunicationCampaignEmail.isChecked = checked
+            switchCommunicationWonEmail.isChecked = checked
+            switchCommunicationCampaignSms.isChecked = checked
+            switchCommunicationWonSms.isChecked = checked
+        }
+    }
+
     companion object {
         const val DEFAULT_ACTION_ID = 0
+
+        // 1 is skipped on purpose: the screen already passes it to open the commercial agreement.
+        const val ACCEPT_ALL_ACTION_ID = 2
+        const val REJECT_ALL_ACTION_ID = 3
     }
 }
